The resource test checks that every resource id maps back to its name, but it skips R.styleable altogether. Nothing checks that each styleable index points at the attribute its name promises, or that the arrays are complete and in order. The only styleable coverage is one read each for DottedLine and ETWithDelete. A mismatched index, or a slot no index reaches, would go unnoticed until a custom view read the wrong value. The suite should check every styleable's array and indices as thoroughly as it checks the other resource classes.

Today everyIdNamesItsResource walks every nested class of R and checks that each field's value resolves to a resource of the same name. It skips R.styleable on purpose, and the comment gives the reason: those fields are attribute arrays and indices, not resource ids. So the skip is correct, but it leaves a hole. The styleable class is never checked as a whole. The only coverage is styleablesReadTheirAttributes, which builds one attribute set and reads one index from each of two styleables.

What R.styleable holds is a small structure of its own. For every declared styleable there is an int[] field named after it, holding attribute ids. For every attribute in that styleable there is an int field named "Styleable_attr", holding a position in that array. Custom views call obtainStyledAttributes with the array and read with the index. If an index is out of range, or two indices share a slot, or an index lands on a different attribute than its name says, the view reads the wrong value or nothing. The current tests would miss all of that except for DottedLine_dotColor and ETWithDelete_delSrc.

I want one test that checks the whole class. It first collects every int[] field into a map from styleable name to array, with a parallel boolean[] per styleable to mark which slots some index claims. It asserts that DottedLine and ETWithDelete are among the arrays found. Without that, an empty or misread class would pass silently.

Then it walks the int fields. For each one it finds the owning styleable, takes the index, and checks that the index is within the array. It also checks that no earlier index claimed the same slot, and that the attribute at that slot has the resource name the field name promises. After the walk, every slot of every array must have been claimed, so no attribute in an array is unreachable by name. The ids in each array must also be strictly ascending. The build tools sort each array by attribute id, and attribute lookup relies on that order.

Finding the owner is the first subtle part. An index field's name is the styleable name, an underscore, then the attribute name. Styleable names can themselves contain underscores, since dots in a declared name become underscores, just as they do for styles in the id test. A styleable named "A" and another named "A_B" would both prefix an index called "A_B_c". The helper therefore picks the longest styleable name that prefixes the field name plus an underscore. For "A_B_c" that gives "A_B" with attribute "c", not "A" with attribute "B_c". If no styleable matches, the helper returns null and the test fails with the field name as its message.

The second subtle part is framework attributes. A styleable may list android:textColor, and the index field is then named "Styleable_android_textColor". The resource name of that id is "android:attr/textColor", not something under the app package. So when the attribute part of the field name starts with "android_", the expected name is "android:attr/" plus the rest. Otherwise it is "com.garravik.az:attr/" plus the attribute part. I write the package as a literal because everyIdNamesItsResource already does that, and the two tests should agree on it.

Take DottedLine_dotColor as an example. Today only styleablesReadTheirAttributes touches it, and only through a TypedArray read whose expected value is a resolved color. If the index were wrong but happened to land on another color attribute set to the same value, that test would still pass. Under the new check, the owner is "DottedLine", the attribute part is "dotColor", and the expected name is "com.garravik.az:attr/dotColor". That is compared directly with res.getResourceName of the array slot the index selects. Any mismatch fails with "DottedLine_dotColor" as the message.

Now a hypothetical framework index "Foo_android_textColor" with value 2 in a three-entry array. The range check passes because 2 is at least 0 and below 3, and slot 2 gets marked. The expected name is "android:attr/textColor". If slots 0 and 1 are then claimed by other indices, the coverage loop is satisfied. If slot 1 were never claimed, the test would fail with "Foo[1] has no index".

I considered an alternative the file itself suggests: stop skipping R.styleable in everyIdNamesItsResource and treat its int fields as ids. That fails, because index values like 0 and 1 are not resource ids, and getResourceName would throw. It would also force the hard-coded total of 346 to change for reasons unrelated to real resources. The count comment says the number covers the checked classes, and I leave both that number and the skip alone. I only extend the skip comment so it points to where styleables are now checked.

Another option is a hand-written list of expected arrays and indices. That repeats the declarations, needs editing for every attribute, and checks less than the structural walk. The structural checks hold for any styleable. The named assertions pin down the two styleables this app is known to declare.

The existing read test also gains two direct assertions. R.styleable.DottedLine indexed by DottedLine_dotColor must equal R.attr.dotColor, and the same for ETWithDelete with delSrc. These sit beside the TypedArray reads so a failure there says right away whether the index or the resolution is at fault. I drop or loosen none of the current checks. The color comparison with its default of 0, and getResourceId against R.drawable.qs_delete, stay exactly as they are.

Some edge cases need care. The test reads fields by reflection with field.get(null) and field.getInt(null), as the rest of the file does, and the fields are public static, so getFields returns them. The index is range-checked before the claimed array is indexed, so a bad index fails as an assertion, not an ArrayIndexOutOfBoundsException, and the failure message names the field and value. The ascending check compares neighbours only from index 1 on, so an array of length zero or one passes trivially. An empty styleable is legal and has no index fields to claim anything.

For imports, the new code needs assertFalse beside the other static asserts, and HashMap, Map and Set from java.util. All of these are standard library or JUnit calls the file already depends on. The helper is a private static method, so nothing outside the file is affected. The class header comment mentioned only that styleable arrays read attributes from an attribute set, so I extend it to cover the index and order checks. A reader of the header should learn what the suite actually guarantees.

@@ -2,12 +2,15 @@
  * Robolectric tests that check the app's generated resource table against the resources actually
  * loaded at runtime. Ids must map back to their names, and strings, colors, drawables and layouts
  * must resolve. Styles, read as themes, must set the expected window flags, and styleable arrays
- * must read attributes from an attribute set. Every test reads through one application context and
+ * must read attributes from an attribute set. Every styleable index must name the attribute at its
+ * position, every array slot must have an index, and arrays must be sorted by attribute id. Every
+ * test reads through one application context and
  * its Resources, and the tests share no other state.
  */
 package com.garravik.az;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +43,7 @@
     public void everyIdNamesItsResource() throws Exception {
         int count = 0;
         // Each nested class of R is checked except styleable, because its fields are attribute
-        // arrays and indices, not resource ids.
+        // arrays and indices, not resource ids. Those are checked in styleableIndicesPointIntoTheirArrays.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -123,6 +129,70 @@
     }
 
     @Test
+    public void styleableIndicesPointIntoTheirArrays() throws Exception {
+        // R.styleable holds two kinds of field: an int[] of attribute ids for each declared
+        // styleable, and an int index named "Styleable_attr" into that array.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                claimed.put(field.getName(), new boolean[array.length]);
+            }
+        }
+        assertTrue(arrays.containsKey("DottedLine"));
+        assertTrue(arrays.containsKey("ETWithDelete"));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = ownerOf(field.getName(), arrays.keySet());
+            assertNotNull(field.getName(), owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " " + index, index >= 0 && index < array.length);
+            // Two indices landing on one slot would leave another attribute unreadable.
+            assertFalse(field.getName(), claimed.get(owner)[index]);
+            claimed.get(owner)[index] = true;
+            // A framework attribute shows up as "android_name" in the field but as
+            // "android:attr/name" in the resource name.
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.garravik.az:attr/" + attr;
+            assertEquals(field.getName(), expected, res.getResourceName(array[index]));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            boolean[] slots = claimed.get(entry.getKey());
+            for (int i = 0; i < array.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", slots[i]);
+                // The build tools sort each array by attribute id, and attribute lookup relies on
+                // that order.
+                if (i > 0) {
+                    assertTrue(entry.getKey() + "[" + i + "] out of order", array[i - 1] < array[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the styleable whose index field this is, or null if none matches. The longest
+     * matching name wins, so an index of a styleable "A_B" is not taken for one of "A".
+     */
+    private static String ownerOf(String index, Set<String> styleables) {
+        String owner = null;
+        for (String styleable : styleables) {
+            if (index.startsWith(styleable + "_")
+                    && (owner == null || styleable.length() > owner.length())) {
+                owner = styleable;
+            }
+        }
+        return owner;
+    }
+
+    @Test
     public void styleablesReadTheirAttributes() {
         // One attribute set serves both styleables, and each one reads only the attributes listed
         // in its own array.
@@ -130,11 +200,15 @@
                 .addAttribute(R.attr.dotColor, "@color/qs_gold")
                 .addAttribute(R.attr.delSrc, "@drawable/qs_delete")
                 .build();
+        // The index must select dotColor itself, so a wrong index cannot pass by reading another
+        // attribute that resolves to the same value.
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         TypedArray line = context.obtainStyledAttributes(attrs, R.styleable.DottedLine);
         // The expected value resolves the same color directly, and the default of 0 only appears
         // if dotColor is not read.
         assertEquals(context.getColor(R.color.qs_gold), line.getColor(R.styleable.DottedLine_dotColor, 0));
         line.recycle();
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
         TypedArray edit = context.obtainStyledAttributes(attrs, R.styleable.ETWithDelete);
         // getResourceId returns the referenced drawable's id, not a loaded drawable.
         assertEquals(R.drawable.qs_delete, edit.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
